The search screen's check of the store's default keyword only covers an empty field. A screen that searched for the default even after the user typed something else would still pass it. Also check that a typed word is searched while a default keyword is kept.

anEmptySearchOpensTheDefaultKeyword launches MainActivity, waits until SpUtil.searchKey is set, opens SearchActivity and expects the hint "dress". It then expects "dress" as the keyword extra of the SearchResultActivity intent. That pins only half of the rule, because the default is a fallback and must give way to whatever the user types. If the screen always took the hint as its keyword, this test would still pass.

The missing case needs the same starting point: a stored default and an open search screen. I could copy the setup into a second test, but the wait on SpUtil.searchKey is easy to get subtly wrong, and both tests should start from exactly the same state. So I move the setup into a private helper, searchFieldWithDefaultKeyword, which returns the field as a TextView. That type is enough for reading the hint, setting the text and calling pressKeyboardKey. Adding the typed word to the existing test is the other option, but it would start two searches in one test, and I would then have to check how Browse.started treats a second intent.

With the field left empty, the expected keyword is "dress", as it is today. With "satin" typed over the hint "dress", the present test says nothing, while the new one expects "satin". A screen that prefers the stored default would send "dress" there and fail.

The new test also asserts the hint before it types. Without that assertion, it could pass merely because no default reached the screen, and it would then prove nothing about which word wins. The hint assertion stays in the empty-field test as well, since the hint is part of what that test is about. I leave a field holding only spaces out of this, because these tests do not settle what the screen should do with it.

@@ -93,19 +93,33 @@
         input.onEditorAction(input.imeOptions and EditorInfo.IME_MASK_ACTION)
     }
 
-    @Test fun anEmptySearchOpensTheDefaultKeyword() {
+    /** Opens the search screen once the store's default keyword is kept, and returns its field. */
+    private fun searchFieldWithDefaultKeyword(): TextView {
         // the main screen keeps the store's default keyword
         Browse.launch(MainActivity::class.java)
         // There is no view to inspect, so the root lambda gives null; the wait ends once the main
         // screen has stored a keyword in SpUtil.searchKey.
         waitUntil("default keyword kept", { null }) { SpUtil.searchKey != null }
         val a = Browse.launch(SearchActivity::class.java)
-        val input = Browse.screen<FragmentSearchBinding>(a).keywordInput
+        return Browse.screen<FragmentSearchBinding>(a).keywordInput
+    }
+
+    @Test fun anEmptySearchOpensTheDefaultKeyword() {
+        val input = searchFieldWithDefaultKeyword()
         // The stored default keyword shows as the field's hint, and pressing the action key on the
         // empty field must search for it.
         assertEquals("dress", input.hint?.toString())
         pressKeyboardKey(input)
         assertEquals("dress", Browse.started(SearchResultActivity::class.java).getStringExtra("keyword"))
+    }
+
+    @Test fun aTypedWordIsSearchedInsteadOfTheDefaultKeyword() {
+        val input = searchFieldWithDefaultKeyword()
+        // Without a default keyword on the screen, the typed word would have nothing to win over.
+        assertEquals("dress", input.hint?.toString())
+        input.setText("satin")
+        pressKeyboardKey(input)
+        assertEquals("satin", Browse.started(SearchResultActivity::class.java).getStringExtra("keyword"))
     }
 
     @Test fun aSearchWithoutResultsShowsRecommendations() {
